The pull-to-refresh header gives the user no feedback. It looks the same at the first pixel of a pull as at the release point, and it sits completely still while a refresh is running, so a slow refresh is easy to mistake for a stuck one. Screens should be able to ask for a livelier header: one that becomes more visible the further it is pulled and moves gently until the refresh ends. This has to be a choice made from code for each header. Screens that do not ask for it must look and behave exactly as they do now.

The header gets everything it needs to show progress and uses none of it. onMoving receives percent on every step of a pull and has an empty body, and onStartAnimator, which is where a header is meant to begin its running animation, is empty too. onFinish does nothing except return 500. The comment at the top of the file says as much: the header does not animate or change its content as refreshing moves through its states.

The need is therefore two small effects tied to those callbacks: opacity that follows the pull, and a pulse between the start of the refresh and its end. I drive both through the alpha of the widget itself. The alternative is to reach into the binding and animate a particular child, but that ties the behaviour to the ids and contents of a layout that the footer also uses. getView returns this widget, so fading the widget fades whatever the layout contains.

It has to be opt-in. The template fragment constructs this header for every screen that enables refresh, and those screens should not change appearance because a new ability exists. It also passes null for the attributes, so an XML attribute would be of no use there. A plain public property, isPullFeedbackEnabled, false by default, can be set on the instance right after construction and leaves the constructor signature alone.

For the pull, percent is the pulled distance relative to the header height, and it can go above 1 when the user drags past the trigger point. I clamp it to the range 0 to 1 before assigning it. With the option on, a percent of 0.3 gives an alpha of 0.3, and a percent of 1.4 gives 1. Today both inputs do nothing and the alpha stays where it was, and with the option off that remains true for both.

onMoving probably also fires when the layout moves the header without a finger, for example when it springs back or closes. I do not filter on isDragging, because following the offset there is what I want: the header fades out as it closes. What I must avoid is two writers on the same property. If the user nudges the list during a refresh, onMoving would fight the pulse and flicker, so it only sets alpha while no pulse animator is held.

The pulse is an ObjectAnimator on View.ALPHA, repeating without end. I give it three values, 1, 0.4 and 1, over 1200 milliseconds, instead of two values with a reversing repeat. The two look much alike when animations run, but they differ when the system animation scale is zero. In that case an animator jumps to its final value, and a two-value pulse would leave the header dimmed at 0.4 for the whole refresh. With three values the final one is full opacity, so the header simply stays still and readable.

Stopping matters as much as starting. onFinish stops the pulse and puts alpha back to 1 before returning, and the returned delay stays at 500, so the header is steady and fully visible during that wait and then fades as it closes. A refresh may also never finish while the view is alive, for instance when the screen is left halfway. An endless animator should not keep running against a detached view, so I stop it in onDetachedFromWindow as well. Stopping does nothing when no animator is held, which makes it safe to call from all these places, including a header that never opted in.

Switching the option at runtime needs care too. After a pull has closed, alpha can rest at 0, so turning the option off must restore it to 1 or the header would be invisible on the next pull, with nothing left to raise it. The setter stops any pulse and resets alpha in that case. It returns early when the value does not change, so assigning false to a header that is already off touches nothing. Turning it on during a running refresh does not start a pulse for that refresh; I note that on the property instead of tracking state just for it.

The comment at the top of the file would become false, since it states that the header never animates and lists the drag and animation callbacks as empty. It needs to say that this is the default, and that the option fades the header with the pull and pulses it during a refresh. The release, colour and state callbacks stay empty, so that part of the sentence survives.

A test should pin the default first: with the option off, onMoving at 0.3 and onStartAnimator leave alpha at 1. With it on, 0.3 yields 0.3 and 1.4 yields 1, and onMoving at 0.3 after onStartAnimator does not force alpha to 0.3. After onFinish, alpha is 1 and the result is 500 for both success and failure. Finally, pulling to 0 and then switching the option off should bring alpha back to 1.

@@ -1,11 +1,14 @@
 /*
  * Acts as a SmartRefreshLayout pull-to-refresh header that uses the same binding layout as the
- * footer, and getView returns this widget as the view the layout shows. The drag, release,
- * animation, colour and state callbacks have empty bodies, so the header does not animate or
- * change its content as refreshing moves through its states.
+ * footer, and getView returns this widget as the view the layout shows. By default the header
+ * does not animate or change its content as refreshing moves through its states. With
+ * isPullFeedbackEnabled set, it fades with the pull and pulses while a refresh is running. The
+ * release, colour and state callbacks have empty bodies.
  */
 package com.solvarel.ellatia.lib_base.ui.widget.refresh
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,26 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     BindingBaseCombineWidget<BaseViewRefreshHeadBinding>(context, attrs),RefreshHeader {
+
+    /**
+     * When true, the header fades with the pull and pulses while a refresh is running. When
+     * false, the default, its opacity is left alone. A refresh that is already running when this
+     * is turned on does not start to pulse.
+     */
+    var isPullFeedbackEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopPulse()
+                // The last pull may have left the header transparent.
+                alpha = 1f
+            }
+        }
+
+    /** Not null only while the header pulses. */
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun onInitialized(
         kernel: RefreshKernel,
         height: Int,
@@ -40,12 +63,19 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // While the header pulses, the animator alone controls the opacity.
+        if (isPullFeedbackEnabled && pulseAnimator == null) {
+            alpha = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        if (isPullFeedbackEnabled) {
+            startPulse()
+        }
     }
 
     /**
@@ -53,6 +83,7 @@
      * before it closes the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopPulse()
         return 500
     }
 
@@ -92,5 +123,33 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the attached view.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        // Ends on full opacity, so the header stays readable when system animations are off.
+        pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
+
 
 }
